When the tokenizer runs with whitespace skipping on, dropped spaces never reach its buffer, so the offsets it keeps for a token no longer match positions in the text being scanned, and none of them can be queried. Code that wants to point at a token, or show it as written, has nothing to go on.

Let callers ask where the last scanned token starts and ends in the original text, and get that stretch including any spaces dropped inside it. At end of input, report an empty range at the end of the text. Token values and types stay as they are.

The scanner keeps two offsets per token, tokenStart and tokenEnd, and both count characters in its own buffer. That is right for cutting out the token's value, which is what the header comment says they are for. It is not a position in the text. With skipWhitespace set, readChar reads past a run of spaces and buffers only the character after it, so from the first dropped space onwards every buffer offset is too small by the number of spaces already dropped.

Take the text "12  px" with skipping on, and a subclass that reads digits as one token and letters as the next, with a lookahead of 1 while there is a following character and 0 at the end. The buffer ends up as "12px". The second token gets tokenStart 2 and tokenEnd 4, while in the text it occupies 4 up to 6. Nothing records the difference, so even a subclass cannot recover it. Under the new lines the first token reports 0 to 2, the second reports 4 to 6, and the source text of the second is "px".

I want positions that hold whichever way skipWhitespace is set, so I count characters as they come from the reader rather than as they are buffered. Both reads in readChar go through one small helper, readSource, which advances sourcePosition for every real character and leaves it alone for -1. The spaces consumed by the loop are therefore counted, and reading again at the end does not push the position past the end. This rests on the reader handing out one character per call without folding any of them, which is probably so given how its results are cast to char, but is worth checking.

The start of a token is then easy. When scanNext begins, the character in current is the last one read, so its position is sourcePosition - 1. The end is harder. scanNext subtracts getLookaheadLength from bufferLength, so the last character of the token may lie some way behind the reading position, and skipped spaces may sit between it and the lookahead. In the example, after the first token the reader has consumed five characters and the lookahead is 1. Plain subtraction would give 4 as the end and take in the two spaces, where the right answer is 2.

That is why I keep an offset for every buffered character in sourceOffsets, an array parallel to buffer. Once tokenEnd is known, the source end is the offset of the character at tokenEnd - 1, plus one. This works for any lookahead length a subclass returns, without asking subclasses for anything new. The alternative of walking the text again and skipping spaces on demand would repeat the rule in readChar in a second place, and the two could drift apart. The price is one int per buffered character, which I accept for strings of the size a style value normally has.

The two arrays have to stay the same length, because the capacity check looks only at buffer.length. I size sourceOffsets from buffer.length where it is declared and grow it in the same branch that doubles buffer. A text of more than 128 characters is what exercises this. If the second array were left at its first size, the store for the 129th character would fail, so that length deserves a test.

The end of input needs its own rule. There current is -1, which is never buffered, yet tokenStart is still set to bufferLength - 1, which is the last real character, or -1 for an empty text. With no lookahead, the buffer range then covers that last character once more. I leave that as it is, since getTokenValue depends on it and callers read that value today. The source range should not inherit it, so scanNext notes before scanning whether current is -1 and, if so, reports an empty range at sourcePosition. For "1 " with skipping on, the number token is 0 to 1 and the token after it is 2 to 2.

Remembering the end state before the scan also keeps the array access safe. For an empty text tokenEnd - 1 would be -1, and that index is never used. I also check that tokenEnd is greater than tokenStart, so a subclass that reports everything it buffered as lookahead gets an empty range. The end is set equal to the start before scanToken runs, because a scan can throw: NumberScanner raises an error built from getText(). After such a failure the range is empty at the place where the token began, not a mix of a new start and an old end.

On the public side I add three final accessors beside getText: getTokenSourceStart, getTokenSourceEnd and getTokenSourceText. The last one cuts the text between the two offsets, so a token that spans a dropped space shows it. If a subclass reads "1 2" as one token with skipping on, the value is "12", while the range is 0 to 3 and the source text is "1 2". Having both is the point, so I do not touch the value. The offsets are relative to getText(), and a caller scanning a piece of a larger sheet has to add that piece's own position itself.

Existing callers should notice nothing. ComponentValueSplitter works with scanNext, getTokenValue and getText, and the assignments to tokenStart, tokenEnd and the returned tokenType are the same as now. The subclasses override scanToken and getLookaheadLength, and neither signature moves.

Tests should use a small subclass that can turn skipping on. They should pin the "12  px" offsets, the "1 2" case where value and source text differ, trailing spaces, an empty text, a text longer than 128 characters with spaces before the growth point, and the same inputs with skipping off. Each should also assert getTokenValue, so that the two views of a token are held side by side.

@@ -4,6 +4,9 @@
  * Subclasses implement scanToken, which consumes a token through readChar and sets tokenType.
  * scanNext records buffer offsets around that call so that getTokenValue can cut the token's text
  * out of the buffer.
+ * Skipped spaces never reach the buffer, so buffer offsets can differ from positions in the text.
+ * The position of each buffered character is kept beside it, which lets scanNext record the range
+ * of the token in the text as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
@@ -20,6 +23,12 @@
     private int bufferLength;
     private int tokenStart;
     private int tokenEnd;
+    // Position in the text of each character in buffer; always as long as buffer.
+    private int[] sourceOffsets = new int[buffer.length];
+    // Number of characters taken from reader so far, skipped spaces included.
+    private int sourcePosition;
+    private int tokenSourceStart;
+    private int tokenSourceEnd;
     private boolean skipWhitespace;
     private String text;
     protected int tokenType;
@@ -41,20 +50,43 @@
         return text;
     }
 
+    /**
+     * Index in getText() of the first character of the last scanned token. At the end of input
+     * this is the length of the text.
+     */
+    public final int getTokenSourceStart() {
+        return tokenSourceStart;
+    }
+
+    /**
+     * Index in getText() just after the last character of the last scanned token. Equal to the
+     * start when the token was scanned at the end of input.
+     */
+    public final int getTokenSourceEnd() {
+        return tokenSourceEnd;
+    }
+
+    /**
+     * The last scanned token as it is written in getText(), including spaces skipped inside it.
+     */
+    public final String getTokenSourceText() {
+        return text.substring(tokenSourceStart, tokenSourceEnd);
+    }
+
     public static CssTokenizer forToken(Token token) {
         return new NumberScanner(token);
     }
 
     protected final int readChar() {
-        current = reader.read();
+        current = readSource();
         // Only the ' ' character is skipped; tabs and line breaks are still buffered.
         if (skipWhitespace && current == ' ') {
             do {
-                current = reader.read();
+                current = readSource();
             } while (current == ' ');
         }
 
-        // End of input, -1, is never buffered.
+        // End of input, -1, is never buffered and has no source offset.
         if (current == -1) {
             return current;
         }
@@ -64,7 +96,12 @@
             char[] newBuffer = new char[buffer.length + buffer.length];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
+
+            int[] newOffsets = new int[buffer.length];
+            System.arraycopy(sourceOffsets, 0, newOffsets, 0, sourceOffsets.length);
+            sourceOffsets = newOffsets;
         }
+        sourceOffsets[bufferLength] = sourcePosition - 1;
         buffer[bufferLength++] = (char) current;
         return current;
     }
@@ -76,10 +113,20 @@
     public final int scanNext() {
         // The character in current was buffered last, so the token begins at bufferLength - 1.
         tokenStart = bufferLength - 1;
+        // In the text, current is the last character read. At the end of input there is no such
+        // character, and the source range stays empty at the end of the text.
+        boolean atEnd = current == -1;
+        tokenSourceStart = atEnd ? sourcePosition : sourcePosition - 1;
+        tokenSourceEnd = tokenSourceStart;
         scanToken();
         // For example, a token starting at 4, with bufferLength 8 after scanning and a lookahead
         // of 1, gets tokenEnd 7, so its value is characters 4 to 6.
         tokenEnd = bufferLength - getLookaheadLength();
+        // Spaces may have been skipped before the lookahead, so the end is taken from the offset
+        // of the token's own last character.
+        if (!atEnd && tokenEnd > tokenStart) {
+            tokenSourceEnd = sourceOffsets[tokenEnd - 1] + 1;
+        }
         return tokenType;
     }
 
@@ -87,6 +134,15 @@
 
     protected int getLookaheadLength() {
         return 0;
+    }
+
+    // Reads one character and counts it; the end of input, -1, is not counted.
+    private int readSource() {
+        int c = reader.read();
+        if (c != -1) {
+            sourcePosition++;
+        }
+        return c;
     }
 
     protected final void skipToEnd() {
